The onboarding screen loses the reader's place in the feature list whenever the activity is recreated, for example on rotation. The list is rebuilt from the string array and always starts again at the top, so someone halfway through the features is thrown back to the first one. The list setup is also awkward. It reassigns the backing list and returns early from onCreate, so nothing can run after the adapter is attached, and the path that refreshes an existing adapter would show stale data. The screen should keep its scroll position across recreation, and list binding should be safe to repeat.

Today onCreate does everything inline. It sets the layout manager, then chooses between the text label and the feature list based on whether label_on_boarding_text_2 is empty. In list mode it reads array_on_boarding_features, replaces OnBoardingActivity.this.features with a fresh ArrayList, fills it with one FeatureItem per entry, and then creates and attaches an OnBoardingAdapter. Right after setAdapter it returns from onCreate. The activity never saves anything in a Bundle, and it never reads savedInstanceState beyond passing it to super.

That explains the reported behaviour. When the activity is recreated, the RecyclerView gets a brand-new LinearLayoutManager and a brand-new adapter, and no saved layout state is handed back to it. The list therefore lays out from position 0. Suppose the array has eight entries and the user has scrolled down to the sixth. After a rotation they see the first entry again. On an onboarding screen that is a small but real annoyance, because the list is the main content of the page.

The early return is the structural reason I cannot just append a restore call at the end of onCreate. Any code placed after the list block would run in text mode and when the array is empty, but never in the one case that matters, when the adapter has just been attached. I would have to duplicate the restore inside that branch or rearrange the block. Neither option is clean while the logic stays inline.

So I want to move the label-versus-list decision into its own method, bindOnBoardingContent. That method contains no early return that leaks into onCreate. onCreate calls it and then does the restore afterwards. Text mode becomes a plain early return inside the helper. List mode ends normally, either by creating the adapter or by notifying the existing one.

While moving the code I also want to fix the reuse branch. The adapter is built with a reference to the features list. The current loop first assigns a new ArrayList to the field and only then fills it. If the adapter already existed, notifyDataSetChanged would be telling it about a list it does not hold, and it would keep showing the old items. In the helper I will clear the existing list and refill it, and create a new list only if the field is null. That way the adapter and the field share one list, and the notify path does what it claims. In the current onCreate flow the adapter is always null when the method runs, so the first-run behaviour does not change. I still want the method to be correct if it is ever called a second time, and the old comment saying the notify branch is only for an adapter that already exists needs to be rewritten to match.

For saving state I will override onSaveInstanceState and store layoutManager.onSaveInstanceState() under a private key, but only when featuresLayout is visible. In text mode the RecyclerView is hidden and there is nothing useful to keep, so the Bundle gets no entry. I make the override public rather than protected. A public override is valid whatever access the base activity uses, while protected would fail if AppLaunchFlowActivity probably or possibly already widened it. onCreate in this class is public as well, so that fits the file. The null checks on layoutManager and featuresLayout cover the case where the system asks for state before onCreate has finished binding views, which is unlikely but cheap to handle.

On the restore side, onCreate reads the Parcelable back after bindOnBoardingContent has run. It does so only when savedInstanceState is non-null, the list layout is visible, and the stored value is present. Then it passes the value to layoutManager.onRestoreInstanceState. Doing this after the adapter is attached means the pending scroll position applies to the rebuilt items. Since the array is read from resources on each creation, the item count normally matches what was saved. If a configuration change picks a different array, for instance a locale with fewer features, LinearLayoutManager discards a saved position that is out of range, so restoring cannot crash on an out-of-range position.

I considered alternatives. RecyclerView can save its own state when it has an id, and the layout does give it one (rvOBSItems). However, that state is restored when the view hierarchy is restored, which happens after onCreate. Whether it lands before or after the adapter is set depends on how the base class sequences things, and I would rather not depend on that. Handling it explicitly through the layout manager makes the behaviour obvious in this class. Another option is storing the first visible position as an int and calling scrollToPosition, but that loses the pixel offset inside the item, whereas the layout manager's own Parcelable keeps both.

I have to leave several things alone. The prefs write of is_on_boarding_shown still happens before any of this, guarded by premium_available, and uses commit exactly as before. The continue handler, the analytics events, the premium routing, request code 1005 and the behaviour on a null stored status all stay as they are. The two launchers that start this activity with a plain Intent are unaffected, because no new extras are required and the public fields keep their names and types.

One new import is needed, android.os.Parcelable, for the value read back from the Bundle. I will also extend the header comment with a sentence saying that the feature list keeps its scroll position when the screen is recreated, so the class description stays complete.

Here are two examples. With an empty label_on_boarding_text_2 and an eight-entry array, scrolling to the sixth entry and rotating today shows the first entry. After the change the saved layout state puts the sixth entry back at the same offset. With a non-empty label, today the text shows and the list is hidden. After the change the same happens, onSaveInstanceState writes no key, and the restore is skipped because featuresLayout is GONE.

A test should cover a few things. Recreating the activity in list mode, with something like a scenario recreate after scrolling, should bring back the same first visible position. Text mode should still hide llOBFeatures and show txtOBSText2 with no saved key. An empty array should still leave the list without an adapter. Calling bindOnBoardingContent twice should reuse the same adapter instance and the same backing list, with its size equal to the array length rather than doubled, since the list is cleared before it is refilled.

@@ -4,12 +4,14 @@
  * offered, opening the screen stores is_on_boarding_shown in prefs. Continue reads the stored
  * PremiumStatus: premium users go straight to the dashboard, and other users go to plan fetching
  * with request code 1005 when premium is offered, or to the dashboard when it is not. A null
- * stored status makes the click do nothing.
+ * stored status makes the click do nothing. The feature list keeps its scroll position when the
+ * screen is recreated, for example on rotation.
  */
 package com.lib.chat.gpt.main.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,10 +44,21 @@
     public LinearLayoutManager layoutManager;
     public PrefsHelper prefsHelper;
 
+    private static final String KEY_FEATURES_LIST_STATE = "on_boarding_features_list_state";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feature list has a position worth keeping; in text mode nothing is stored.
+        if (layoutManager != null && featuresLayout != null && featuresLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(KEY_FEATURES_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -70,31 +83,51 @@
         }
         layoutManager = new LinearLayoutManager(OnBoardingActivity.this.activity);
         featuresList.setLayoutManager(layoutManager);
-        // A non-empty label_on_boarding_text_2 takes priority: the feature list is hidden and only
-        // the text is shown. An empty label switches to the list.
+        bindOnBoardingContent();
+        // The scroll position is restored after the adapter is attached, so the saved position
+        // applies to the rebuilt feature items.
+        if (savedInstanceState != null && featuresLayout.getVisibility() == View.VISIBLE) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_FEATURES_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Shows either the single text label or the feature list. A non-empty
+     * label_on_boarding_text_2 takes priority: the feature list is hidden and only the text is
+     * shown. An empty label switches to the list built from array_on_boarding_features.
+     */
+    public void bindOnBoardingContent() {
         if (OnBoardingActivity.this.getResources().getString(R.string.label_on_boarding_text_2).length() != 0) {
             featuresLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
-        } else {
-            featuresLayout.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-            String[] stringArray = OnBoardingActivity.this.getResources().getStringArray(R.array.array_on_boarding_features);
+            return;
+        }
+        featuresLayout.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+        String[] stringArray = OnBoardingActivity.this.getResources().getStringArray(R.array.array_on_boarding_features);
+        // The same list instance is refilled, so an adapter that already holds it sees the new
+        // items when it is notified.
+        if (OnBoardingActivity.this.features == null) {
             OnBoardingActivity.this.features = new ArrayList<>();
-            // Each array entry becomes one FeatureItem with only its title set. An empty array
-            // leaves the list without an adapter.
-            for (int i = 0; i < stringArray.length; i++) {
-                FeatureItem item = new FeatureItem();
-                item.title = stringArray[i];
-                OnBoardingActivity.this.features.add(item);
-            }
-            if (OnBoardingActivity.this.features != null && OnBoardingActivity.this.features.size() > 0) {
-                // In onCreate the adapter is always still null, so it is created, attached, and
-                // the method returns. The notify branch is for an adapter that already exists.
-                if (adapter == null) {
-                    adapter = new OnBoardingAdapter(OnBoardingActivity.this.activity, OnBoardingActivity.this.features);
-                    featuresList.setAdapter(adapter);
-                    return;
-                }
+        }
+        OnBoardingActivity.this.features.clear();
+        // Each array entry becomes one FeatureItem with only its title set. An empty array
+        // leaves the list without an adapter.
+        for (int i = 0; i < stringArray.length; i++) {
+            FeatureItem item = new FeatureItem();
+            item.title = stringArray[i];
+            OnBoardingActivity.this.features.add(item);
+        }
+        if (OnBoardingActivity.this.features.size() > 0) {
+            // On first binding the adapter is created and attached; on later bindings the
+            // existing adapter is notified of the refilled list.
+            if (adapter == null) {
+                adapter = new OnBoardingAdapter(OnBoardingActivity.this.activity, OnBoardingActivity.this.features);
+                featuresList.setAdapter(adapter);
+            } else {
                 adapter.notifyDataSetChanged();
                 featuresList.invalidate();
             }
